Switching direction on a bus line does not cope with lines that lack the requested direction. On a one-way or circle line, asking for the down direction reports success, yet the map stays on the only line and drops the bus position. An unknown or missing direction name silently means the up direction. A direction with no stations leaves the map on an empty list that still holds stations from the old direction. A preset line number is lost when that direction is empty. A switch that cannot happen should fail and leave the map as it was. Loading should fall back to a direction that has stations.

Today switchToSpecifyDir maps "上行" to 0 and "下行" to 1. Any other string, including one the server sends for a circle route, falls through with whichLine still 0. A null dir throws on dir.equals. After that the method only checks whether currentLine already equals whichLine. It then calls setCurrentLine and returns true no matter what setCurrentLine returned. The boolean the layout receives as result can therefore say a switch happened when none did.

The most likely case is a line with a single Line in originalLines, which is typical for circle routes. With currentLine at 0 and dir "下行", whichLine is 1, so the equality check passes. setCurrentLine(1) computes 1 % 1 = 0 and stays on the same list. It clears currentStation, notifies every listener and returns true. The user sees the bus marker vanish for no reason, and the caller believes the direction changed.

The second weakness is inside setCurrentLine. It writes currentLine and stations before it checks whether the target list is empty. When the down direction exists but holds no stations, the method assigns the empty list and returns false. It skips the code that re-resolves userStation and clears currentStation, and it never notifies listeners. The map ends up on line 1 with an empty stations list. Its currentStation and userStation still belong to line 0, and getUserStationIndex keeps reporting an index from the other direction. Fixing this is straightforward. I resolve the target list first and only commit currentLine and stations once the list is known to be non-empty. A failed call then leaves the map exactly as it was, and the javadoc must say so.

That reordering affects setBusLineRoutes, which relies on setCurrentLine to initialise the freshly parsed data. Before the reordering, a preset direction with no stations at least pointed stations at the new (empty) list. Now a failure would leave stations pointing at the previous route's list, which lineInfors.clear() has detached. So setBusLineRoutes needs its own fallback. If the preset line cannot be selected, it tries each line in order and takes the first one with stations. If none has any, it resets explicitly: currentLine to 0, stations to the first parsed list (or a fresh empty list when there are no lines), and both currentStation and userStation to null. In that all-empty case no listener is notified, which matches what happens today when the preset line is empty.

The same fallback also covers a negative preset. setCurrentLine rejects negative indices, and before this change currentLine would then stay negative. The next getCurrentOriginalLine or sendLineOrStationChanged would index originalLines with it and fail. I also make initCurrentLineNumber ignore negative values with a warning, so the bad value never gets stored. Positive out-of-range presets keep their current behaviour of wrapping modulo the line count in setCurrentLine.

For switchToSpecifyDir I considered letting the modulo in setCurrentLine decide, but the wrap is exactly what turns "下行" on a one-line route into a silent no-op that still reports success. Wrapping makes sense for a numeric preset, not for a named direction. So the method rejects a whichLine that is not below lineInfors.size(). It returns false with a warning for anything other than the two known names, and it compares "上行".equals(dir) so that null is simply unknown. Finally it returns whatever setCurrentLine returns, so an empty direction also reports false. The javadoc's return description grows to list these cases.

Concrete cases under the present lines and the new ones. One Line, currentLine 0, dir "下行". Today it returns true, clears currentStation and notifies listeners while staying on line 0. With the change it returns false and nothing moves. Two lines with the map on line 1, dir "环线". Today it switches to line 0 and returns true. With the change it returns false and stays on line 1. Two lines where line 1 has no stations, dir "下行". Today currentLine becomes 1 and stations is empty while userStation still points into line 0, and the call returns true. With the change it returns false and the map stays on line 0 with its state intact.

For loading, take a preset of 1 where line 1 is empty and line 0 has ten stations. Today the map ends on the empty line 1 with no notification. With the change the first attempt fails and the loop selects line 0. userStation is re-resolved against it, and listeners receive the new line. The user lands on a usable direction instead of a blank one.

The layout calls switchToSpecifyDir(dirName) and setBusLineRoutes(lines) and keeps the result. Both signatures stay as they are. Only the true result for impossible switches disappears, and this task asks for that. The existing message string in setCurrentLine is kept as it is, and the new warnings use the file's existing TAG and Log.w style.

A test should cover several things. "下行" on a single-line route should return false, and the current station should survive. Unknown and null names should return false without switching. A switch to an empty direction should leave currentLine, stations and userStation untouched. setBusLineRoutes with an empty preset line should select the first non-empty one. When every line is empty, the result should be currentLine 0, an empty station list and null stations. A negative initCurrentLineNumber should leave the previous value in place.

@@ -59,7 +59,7 @@
 	 * 设置当前线路,索引按线路数取模
 	 * 
 	 * @param index
-	 * @return 线路不存在或线路中没有站点时返回false
+	 * @return 线路不存在或线路中没有站点时返回false,此时当前线路和站点保持不变
 	 */
 	private boolean setCurrentLine(int index) {
 		if (index < 0) {
@@ -70,13 +70,15 @@
 			return false;
 		}
 		index = index % len;
+		List<Station> target = lineInfors.get(index);
+
+		// 先检查目标线路,失败时不改动当前线路
+		if (target == null || target.size() == 0) {
+			new Exception("站点数组中没有站点,或者线路为null").printStackTrace();
+			return false;
+		}
 		currentLine = index;
-		stations = lineInfors.get(currentLine);
-
-		if (stations == null || stations.size() == 0) {
-			new Exception("站点数组中没有站点,或者线路为null").printStackTrace();
-			return false;
-		}
+		stations = target;
 
 		// 切换了线路后调整用户所在站点
 		if (stations.contains(userStation)) {
@@ -278,6 +280,10 @@
 	}
 
 	public void initCurrentLineNumber(int currentLine) {
+		if (currentLine < 0) {
+			Log.w(TAG, "线路序号不能为负数:" + currentLine);
+			return;
+		}
 		this.currentLine = currentLine;
 	}
 
@@ -339,7 +345,20 @@
 		}
 
 		// 初始化线路,切换了线路后调整用户所在站点
-		setCurrentLine(currentLine);
+		if (!setCurrentLine(currentLine)) {
+			// 预设的线路没有站点时,退回到第一条有站点的线路
+			boolean switched = false;
+			for (int i = 0; i < len && !switched; i++) {
+				switched = setCurrentLine(i);
+			}
+			if (!switched) {
+				Log.w(TAG, "所有线路都没有站点");
+				currentLine = 0;
+				stations = len > 0 ? lineInfors.get(0) : new ArrayList<Station>();
+				currentStation = null;
+				userStation = null;
+			}
+		}
 	}
 
 	public void setCurrentStation(Station currentStation) {
@@ -387,20 +406,26 @@
 	/**
 	 * 
 	 * @param dir
-	 * @return 已处于该方向时返回false
+	 * @return 已处于该方向、方向未知、线路没有该方向或该方向没有站点时返回false
 	 */
 	public boolean switchToSpecifyDir(String dir) {
-		int whichLine = 0;
-		if (dir.equals("上行")) {
+		int whichLine;
+		if ("上行".equals(dir)) {
 			whichLine = 0;
-		} else if (dir.equals("下行")) {
+		} else if ("下行".equals(dir)) {
 			whichLine = 1;
+		} else {
+			Log.w(TAG, "未知的线路方向:" + dir);
+			return false;
+		}
+		if (whichLine >= lineInfors.size()) {
+			Log.w(TAG, "线路没有该方向:" + dir);
+			return false;
 		}
 		if (currentLine == whichLine) {
 			return false;
 		}
-		setCurrentLine(whichLine);
-		return true;
+		return setCurrentLine(whichLine);
 	}
 
 	@Override
